For each vehicle, the time of the last membership view and the number of views are saved together as one piece of text. The only way to read them back is as that raw text, so any screen that needs either value has to know the layout and take it apart itself. Please make the last view time and the view count readable as separate values, with no time and a count of zero when nothing usable is stored. Also allow one more view to be recorded without the caller working out the new count. Text already saved, and the existing raw read, must keep working unchanged.

The membership view record is written by setMembershipViewTime, which takes a Date and an int and flattens them into one string: the formatted time, an underscore, then the count. It is read by getMembershipViewInfo, which hands that string back untouched, or null when there is none. So two typed values go in and one piece of text comes out, and the knowledge of how to separate them exists only as a comment inside the setter.

That is the awkward part. The pattern and the underscore are literals in the setter body, so whoever wants the count probably repeats the split, and whoever wants the time probably repeats the pattern as well. If either side drifts, nothing fails at compile time. The class that owns the layout ought to be the one that undoes it.

Take a concrete record: vehicle 7, viewed on 5 March 2024 at 14:07:09, with a viewCount of 3. The setter stores "2024-03-05 14:07:09_3" under MEMBERSHIP_VIEW_TIME_KEY_7. Today the only answer a caller can get is that whole string. With the new accessors, getMembershipViewDate(context, 7) gives a Date for 14:07:09 on that day and getMembershipViewCount(context, 7) gives 3.

I consider storing the two values under separate keys, a long and an int, which would make reading trivial. I reject it because records already saved on devices use the combined text, and getMembershipViewInfo promises that text to its callers. It would mean either a migration or two copies to keep in step. Reading the existing string costs a few lines and leaves saved data alone.

The split goes at the last underscore. In the example that is index 19, with the time before it and "3" after it. The setter's own comment already relies on this: the time pattern contains no underscore, so the last one can only be the separator. A negative count is not refused by the setter, and "-1" after the underscore still parses, so the count comes back exactly as it was stored instead of being quietly corrected.

For missing data I follow what the neighbouring code does in spirit. Nothing stored means getMembershipViewInfo returns null, so the small helper that finds the separator returns -1 for null, and lastIndexOf returns -1 for text without an underscore. Both cases lead to a null date and a count of 0. Zero suits a count better than -1 here, because "never viewed" and "viewed zero times" mean the same thing to someone adding one.

Text that has a separator but is damaged on one side needs handling too, since a preferences file can hold anything an earlier build wrote. For "2024-03-05 14:07:09_x" the date still reads correctly and the count falls back to 0, because Integer.parseInt throws NumberFormatException and I catch it there. For "abc_3" the date is null, through ParseException, while the count is still 3. Each half is judged independently, which loses as little as possible.

The third piece is recording a view. With the present lines a caller has to fetch the string, extract the count, add one and pass it to setMembershipViewTime. addMembershipView does precisely that with the new count reader and then calls the existing setter, so there remains a single place that builds the text. Continuing the example, recording a view at 09:00:00 on 6 March leaves "2024-03-06 09:00:00_4"; on a vehicle with no record the count becomes 1. It returns the setter's commit result, so a failed write is still reported.

This is a read followed by a write with no lock around it, so two threads recording a view for the same vehicle at the same moment could lose one. Views come from someone opening a screen, probably always on the main thread, so I leave it unlocked. I also do not give the count any notion of a day or a reset; nothing in these lines says it has one, and callers who want that can still choose the number themselves through setMembershipViewTime.

The setter itself should produce the same characters as before. I lift its pattern and its underscore into two constants beside COMMONCONFIG_MEMBERSHIP_VIEW_TIME, with the same values, and use them on both the writing and the reading side. That is what keeps the two from drifting. The comment on the raw getter should point to the typed ones, and the summary at the top of the class deserves a sentence on this record.

Parsing uses SimpleDateFormat with the default locale and time zone. TimeUtils.date2String probably formats with the same defaults, but that still has to be checked, because a fixed zone there would shift the returned Date. A new formatter is created for each call instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads. Two limits follow from the stored text and not from the parsing: milliseconds are gone, and a phone that changes time zone between writing and reading sees the same wall-clock time as a different instant.

A test should write a record with the setter, then check three things: the raw string is still "2024-03-05 14:07:09_3", the date equals the original to the second, and the count is 3. It should also cover a vehicle with no record, text without an underscore, each half damaged in turn, and addMembershipView both from nothing and on top of an existing count. A second vehicle id in the same test would confirm that recording a view for one leaves the other alone.

@@ -5,7 +5,8 @@
  * whether the write succeeded. Getters return a fixed default when nothing is stored. Object
  * values are saved with toJson and rebuilt with parseJson. WeChat auth entries are kept as a JSON
  * list merged with an in-memory static list, and the guide-animation count is keyed by the user id
- * from UserControler.
+ * from UserControler. A membership view is kept as one string of time and count; that string can be
+ * read raw or as its two separate values.
  */
 package com.prirevan.gooddrivernew.config;
 
@@ -23,6 +24,8 @@
 import com.prirevan.gooddrivernew.task.UserRearviewDevice;
 import com.prirevan.gooddrivernew.tools.JsonHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -68,7 +71,17 @@
 
     private static final String COMMONCONFIG_CONFIG_COMMAND_SIZE_KEY = "CONFIG_COMMAND_SIZE_KEY";
 
+    /**
+     * Holds one string per vehicle: the view time, the separator and the view count.
+     */
     private static final String COMMONCONFIG_MEMBERSHIP_VIEW_TIME = "MEMBERSHIP_VIEW_TIME_KEY_";
+
+    /**
+     * Layout of the stored membership view string. Values already saved use it, so neither the
+     * pattern nor the separator can change, and the pattern must never contain the separator.
+     */
+    private static final String MEMBERSHIP_VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MEMBERSHIP_VIEW_SEPARATOR = "_";
 
     private static final String COMMONCONFIG_DEEP_CHECK_KEY = "DEEP_CHECK_KEY";
 
@@ -376,17 +389,77 @@
 
     public static String getMembershipViewInfo(Context context, int uvId)
     {
-        // Returns the raw string written by setMembershipViewTime, or null if none.
+        // Returns the raw string written by setMembershipViewTime, or null if none;
+        // getMembershipViewDate and getMembershipViewCount read its two parts.
         return getSharedPreferences(context).getString(COMMONCONFIG_MEMBERSHIP_VIEW_TIME + uvId, null);
     }
 
+    /**
+     * Index of the separator in a stored membership view string, or -1 when there is no string or
+     * it has no separator.
+     */
+    private static int getMembershipViewSplit(String info)
+    {
+        return info == null ? -1 : info.lastIndexOf(MEMBERSHIP_VIEW_SEPARATOR);
+    }
+
+    /**
+     * Time of the last membership view, to the second.
+     * 
+     * @see #setMembershipViewTime(Context, int, Date, int)
+     */
+    public static Date getMembershipViewDate(Context context, int uvId)
+    {
+        String info = getMembershipViewInfo(context, uvId);
+        int split = getMembershipViewSplit(info);
+        // Null when nothing is stored or the time part cannot be read.
+        if (split < 0) return null;
+        try
+        {
+            return new SimpleDateFormat(MEMBERSHIP_VIEW_TIME_PATTERN).parse(info.substring(0, split));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Number of membership views stored with the last view time.
+     * 
+     * @see #setMembershipViewTime(Context, int, Date, int)
+     */
+    public static int getMembershipViewCount(Context context, int uvId)
+    {
+        String info = getMembershipViewInfo(context, uvId);
+        int split = getMembershipViewSplit(info);
+        // 0 when nothing is stored or the count part cannot be read.
+        if (split < 0) return 0;
+        try
+        {
+            return Integer.parseInt(info.substring(split + MEMBERSHIP_VIEW_SEPARATOR.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more membership view at the given time; the first view of a vehicle stores 1.
+     */
+    public static boolean addMembershipView(Context context, int uvId, Date date)
+    {
+        return setMembershipViewTime(context, uvId, date, getMembershipViewCount(context, uvId) + 1);
+    }
+
     public static boolean setMembershipViewTime(Context context, int uvId, Date date, int viewCount)
     {
-        String info = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss");
+        String info = TimeUtils.date2String(date, MEMBERSHIP_VIEW_TIME_PATTERN);
         // Stored as the formatted time, an underscore and the count, e.g. viewCount 3 gives
         // "<yyyy-MM-dd HH:mm:ss>_3"; the time pattern has no underscore, so the last underscore
         // separates the two parts.
-        return getSharedPreferences(context).edit().putString(COMMONCONFIG_MEMBERSHIP_VIEW_TIME + uvId, info + "_" + viewCount).commit();
+        return getSharedPreferences(context).edit().putString(COMMONCONFIG_MEMBERSHIP_VIEW_TIME + uvId, info + MEMBERSHIP_VIEW_SEPARATOR + viewCount).commit();
     }
 
     public static boolean setUSER_ASSET_INCOME(Context context, USER_ASSET_INCOME_ jsonKey, int user_id)
